The fast scroller's bubble vanishes the instant the finger lifts, so after a quick tap or short drag there is hardly time to read it. Let a screen choose how long the bubble stays after release. By default it should still disappear at once. A bubble that is still showing must go as soon as the user scrolls the list, and must survive a new drag.

When the touch ends, by ACTION_UP or by ACTION_CANCEL, the present code deselects the handle and sets the bubble to INVISIBLE in the same call. The bubble's time on screen is therefore bound to the finger. After a tap on the scroller, the finger covers part of the widget while the text shows, and the text is gone when the finger moves away. Nothing lets a screen ask for anything else.

I want this as an option rather than a new fixed behaviour. CountriesListActivity only calls setRecyclerView and then setupViews, and it should keep what it has. So the delay defaults to 0, and with 0 the release hides the bubble synchronously instead of posting a zero-delay message, which would run slightly later. Negative values fall into the same branch because only a delay above 0 is posted. The view's own postDelayed is enough, so I need no Handler and no import. Hiding lives in one Runnable field, beside the scroll listener and in the same anonymous-class style, so the timed path and the immediate path do the same thing.

The delicate part is a second touch during the wait. The handle's selected state already marks a drag, as the listener's early return shows, so the Runnable does nothing while the handle is selected. That alone is not enough: a short second drag could end before the first timer fires, and that old timer would then cut the second wait short. Each release therefore removes any pending hide before it schedules its own. Cancel gets the same treatment as up, since the two share a branch today.

The other risk is a stale bubble. If the user scrolls the list during the wait, the text would still name the row from the drag. The listener runs for such scrolls with the handle unselected, so it can hide the bubble there. I limit this to a non-zero dy, because RecyclerView also calls onScrolled with 0, 0 after a layout, and a jump to a position can cause exactly that just after release. Hiding on those calls would defeat the delay. The timer left pending then only hides a bubble that is already hidden.

With a delay of 600, a release at time 0 hides the bubble at 0 under the present lines and at 600 under the new ones. If a second drag runs from 300 to 500, the bubble goes at 1100, not at 600. If that drag runs from 400 to 900 instead, the timer at 600 finds the handle selected and leaves the bubble alone, and it goes at 1500. Tests should pin down these cases, the immediate hide when no delay is set, and the listener's two cases during the wait: dy of 0 keeps the bubble, any other dy hides it.

@@ -36,6 +36,17 @@
     private RecyclerView recyclerView;
     private TextView bubble;
     private View handle;
+    private long bubbleLingerMillis = 0;
+
+    private final Runnable hideBubble = new Runnable() {
+        @Override
+        public void run() {
+            // A new drag may have begun during the wait; its own release hides the bubble.
+            if (bubble != null && !handle.isSelected()) {
+                bubble.setVisibility(INVISIBLE);
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -43,6 +54,11 @@
             // While dragging, the finger sets the handle, not the list.
             if (handle == null || handle.isSelected()) {
                 return;
+            }
+            // A lingering bubble would name the wrong row once the list is scrolled. A dy of 0 only
+            // reports a layout, such as the one that follows the drag's last jump.
+            if (dy != 0) {
+                hideBubble.run();
             }
             int offset = rv.computeVerticalScrollOffset();
             int extent = rv.computeVerticalScrollExtent();
@@ -76,6 +92,14 @@
         handle = findViewById(handleId);
     }
 
+    /**
+     * Sets how long the bubble stays after the finger lifts, in milliseconds. With 0 (the default)
+     * or less it disappears at once. Scrolling the list hides it before the time is up.
+     */
+    public void setBubbleLinger(long millis) {
+        bubbleLingerMillis = millis;
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         if (this.recyclerView != null) {
             // Detaches from the old list so it stops moving this handle.
@@ -105,8 +129,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // Deselecting hands the handle back to the scroll listener.
                 handle.setSelected(false);
-                if (bubble != null) {
-                    bubble.setVisibility(INVISIBLE);
+                // An earlier release's timer must not cut this wait short.
+                removeCallbacks(hideBubble);
+                if (bubbleLingerMillis > 0) {
+                    postDelayed(hideBubble, bubbleLingerMillis);
+                } else {
+                    hideBubble.run();
                 }
                 return true;
             default:
